An activity entry carries a start time and an expiry time, but there is no way to ask whether it is currently running or already over. Every screen would have to repeat that comparison, including the case where the server leaves a time out.

Each entry built by fromJsonStr gets createTime from beginDateTime and finishTime from disableDateTime. Both are read with optLong and a default of 0, so a missing time becomes 0. The class stores these two values but never interprets them. Anything that lists activities and wants to hide or grey out expired ones has to compare the times itself. It also has to know that 0 means "not given" rather than a real moment at the start of the epoch. That convention lives only in the parser, so it is easy to get wrong elsewhere.

I want the entry to answer two questions itself: has it expired at a given moment, and is it running at that moment. I take the current time as a parameter instead of reading a clock inside the class. That keeps the check deterministic and testable, and it avoids assuming a unit. The caller passes now in the same unit the server uses for these fields. Filtering expired entries inside fromJsonStr would be an alternative. But ActivityListLoadCallBack probably relies on getting every entry the server sends, and changing that list is not what I am after. These are plain methods, not fields, so toGson and fromGsonStr produce and accept exactly the same strings as before.

The edge cases are the zero defaults and the boundaries. A finishTime of 0 means the entry never expires, and a createTime of 0 means it has no start restriction. Expiry is inclusive at finishTime, matching "disable" at that instant, while the start is inclusive at createTime. I also put a short comment at the parse site so that the meaning of 0 is recorded where it originates.

Take createTime 1000 and finishTime 2000. Today nothing answers the question. With the new methods, now = 1500 gives isOngoing true and isExpired false. now = 2000 gives isOngoing false and isExpired true, and now = 999 gives isOngoing false with isExpired false. With finishTime 0 and createTime 0, any now gives isOngoing true and isExpired false. A test should cover exactly these boundaries and the zero cases.

@@ -28,6 +28,25 @@
 	public int userNum;// 参与人数
 	public String commitUrl;// 提交URL
 
+	/**
+	 * Whether the activity has expired at the given moment. now must use the same unit as
+	 * finishTime. A finishTime of 0 means the server gave none, so the activity never expires.
+	 */
+	public boolean isExpired(long now) {
+		return finishTime > 0 && now >= finishTime;
+	}
+
+	/**
+	 * Whether the activity is running at the given moment: started (createTime of 0 counts as
+	 * always started) and not yet expired.
+	 */
+	public boolean isOngoing(long now) {
+		if (createTime > 0 && now < createTime) {
+			return false;
+		}
+		return !isExpired(now);
+	}
+
 
 
 
@@ -55,6 +74,7 @@
 					JSONObject obj = jsonArray.getJSONObject(i);
 					ActivityData data = new ActivityData();
 					data.iconUrl = obj.optString("httpYulanImg");
+					// A missing time stays 0, which isOngoing and isExpired treat as unbounded.
 					data.createTime = obj.optLong("beginDateTime", 0);
 					data.finishTime = obj.optLong("disableDateTime", 0);
 					// Absent text fields become null here, while iconUrl falls back to the empty
